The long stream can only build ranges that count up by one. To get every third value, or to count down, a caller has to take a unit range and thin it out with step, which is limited to an int width, or map over it. Counting down from a higher start has no factory at all. I want range and rangeClosed to also accept a long step, either positive or negative. They should give empty results for impossible directions and reject a zero step. Ranges that end near the long limits must stop cleanly instead of wrapping around.

Today there are two range factories. rangeClosed(startInclusive, endInclusive) returns empty() when start exceeds end and goes through of() when the two are equal. Otherwise it wraps a RangeLongIterator. range(startInclusive, endExclusive) returns empty() when start is not below end, and otherwise turns the exclusive end into an inclusive one with endExclusive - 1. Both only count upward by one. There is no way to describe 0, 5, 10, ... or 10, 7, 4, 1 directly.

The pipeline does offer step(int stepWidth). It rejects widths of zero or below and wraps the iterator in a StepIterator. That only thins a stream that already exists. To get every millionth value from a range it probably still pulls every value in between. The width is also an int, so a step larger than Integer.MAX_VALUE cannot be expressed. step can never reverse direction either. A descending sequence would need map over an ascending range with arithmetic the caller must get right at the bounds. So the gap belongs to the factories, not to the intermediate operations.

I want overloads rangeClosed(start, end, step) and range(start, end, step) that take a long step. Overloading keeps the existing two-argument names untouched, so every current call still resolves to the same method and gets the same iterator. Giving the step its own factories keeps the "where does the sequence start and stop" logic in one place. The alternative is to teach iterate or iterateWhile to do it. iterateWhile(seed, hasNext, next) could express an upward sequence, but the caller's condition would have to guard against overflow, and most callers would write value <= end and loop forever once value + step wraps past Long.MAX_VALUE.

The direction rule is the core of the closed variant. A positive step needs start <= end, and a negative step needs start >= end. Otherwise no value lies between them and the result is empty(), matching how rangeClosed(5, 3) behaves today. A zero step would never make progress, so it is rejected with an IllegalArgumentException. The wording follows the existing "stepWidth cannot be zero or negative" and "n cannot be negative" messages, and a small private check is shared by both overloads. A step of exactly 1 delegates to the existing rangeClosed(start, end). The unit case then keeps going through RangeLongIterator and the single-element shortcut exactly as it does now.

The exclusive variant reduces to the closed one, as range(start, end) already does. For a positive step, start < end guarantees that end - 1 cannot underflow, which is the same argument the current comment makes. For a negative step the exclusive end lies below the start. When start > end, end is below Long.MAX_VALUE, so end + 1 cannot overflow, and the closed end becomes end + 1. Equal bounds, or bounds in the wrong direction, give empty() before any arithmetic happens.

The iterator itself is the delicate part. I build it as an anonymous PrimitiveIterators.LongIterator inside a private static helper, the same way EMPTY is built at the top of the class. That avoids committing to whether LongIterator is a class or an interface, which the anonymous form sidesteps either way. It keeps the next value and a done flag. hasNext is simply !done. nextLong returns the current value and decides whether another one follows. The factory only reaches this helper when start is within the range, so the first value always exists and starting with done false is correct.

Deciding whether another value follows must not overflow. The naive test current + step > end wraps for a range that ends near Long.MAX_VALUE, and the sequence would keep going from negative numbers. For a positive step I first check current > Long.MAX_VALUE - step. That subtraction cannot overflow because step is positive. Only when it is false do I compute current + step > end. For a negative step the mirror is current < Long.MIN_VALUE - step, which is safe because subtracting a negative step moves up from the minimum. Then comes current + step < end. Short-circuiting || guarantees the sum is only formed when it fits. Even step == Long.MIN_VALUE works: Long.MIN_VALUE - step is 0, and any current below 0 is treated as last.

After the last value, nextLong throws NoSuchElementException, which the file already imports. I prefer that to returning a dummy value the way EMPTY does. EMPTY's hasNext is always false so its nextLong is never reached legitimately, but a range iterator might be driven past its end by a careless consumer, and silently returning garbage would hide that.

Some examples with concrete values. Today there is no rangeClosed(0, 10, 3) at all. The closest is rangeClosed(0, 10).step(3), which yields 0, 3, 6, 9 after reading all eleven values. With the new overload, rangeClosed(0, 10, 3) yields 0, 3, 6, 9. After 9 the check 9 + 3 > 10 marks it done. range(10, 0, -3) turns into rangeClosed(10, 1, -3) and yields 10, 7, 4, 1, stopping because 1 - 3 < 1. range(0, 10, -1) is empty because the start is not above the end. At the top of the value range, rangeClosed(Long.MAX_VALUE - 5, Long.MAX_VALUE, 4) yields Long.MAX_VALUE - 5 and Long.MAX_VALUE - 1. At that point Long.MAX_VALUE - 1 > Long.MAX_VALUE - 4 ends the sequence without forming the wrapped sum.

The results are ordinary pipelines made through the private one-argument constructor, so their close holder is null, just like the existing range factories. Everything downstream works on them unchanged: map, filter, sum, limit. Nothing else in the class needs to change. The new factories only add entry points, and no existing comment becomes false. I do add short doc comments on the two public overloads, because the sign rules and the empty results are not obvious from the signature.

A test should pin down a positive step that lands exactly on the closed end, such as rangeClosed(0, 9, 3) giving 0, 3, 6, 9, and one that overshoots it. The exclusive variant should drop an end that would be hit exactly, so range(0, 9, 3) gives 0, 3, 6. Descending ranges in both variants belong in the tests, as do empty results for the wrong direction and for equal bounds in range. rangeClosed(4, 4, -2) should yield just 4. A zero step should throw. Ranges ending at Long.MAX_VALUE and at Long.MIN_VALUE should terminate, including a step of Long.MIN_VALUE. Finally, step 1 should yield the same values as the existing two-argument factory.

@@ -66,6 +66,21 @@
         return new LongStreamPipeline(new RangeLongIterator(startInclusive, endInclusive));
     }
 
+    /**
+     * Values from startInclusive towards endInclusive in increments of step, which may be negative
+     * to count down. A step pointing away from the end gives an empty pipeline; a zero step is
+     * rejected.
+     */
+    public static LongStreamPipeline rangeClosed(long startInclusive, long endInclusive, long step) {
+        requireNonZeroStep(step);
+        // A step of 1 is the plain range, so the unit factory keeps handling it.
+        if (step == 1) return rangeClosed(startInclusive, endInclusive);
+        // A positive step needs start <= end and a negative one start >= end; otherwise nothing
+        // lies between them, e.g. rangeClosed(5, 3, 2) or rangeClosed(3, 5, -2).
+        if (step > 0 ? startInclusive > endInclusive : startInclusive < endInclusive) return empty();
+        return new LongStreamPipeline(steppedRange(startInclusive, endInclusive, step));
+    }
+
     public static LongStreamPipeline fromIterator(PrimitiveIterators.LongIterator it) {
         Preconditions.requireNonNull(it);
         return new LongStreamPipeline(it);
@@ -91,6 +106,23 @@
         // cannot underflow because start < end means end is above Long.MIN_VALUE.
         if (startInclusive >= endExclusive) return empty();
         return rangeClosed(startInclusive, endExclusive - 1);
+    }
+
+    /**
+     * Like rangeClosed(start, end, step) but never yields endExclusive itself; e.g. range(0, 9, 3)
+     * gives 0, 3, 6 and range(10, 0, -3) gives 10, 7, 4, 1.
+     */
+    public static LongStreamPipeline range(long startInclusive, long endExclusive, long step) {
+        requireNonZeroStep(step);
+        if (step > 0) {
+            // As in range(start, end), start < end keeps end - 1 from underflowing.
+            if (startInclusive >= endExclusive) return empty();
+            return rangeClosed(startInclusive, endExclusive - 1, step);
+        }
+        // Counting down, start > end means end is below Long.MAX_VALUE, so end + 1 cannot
+        // overflow.
+        if (startInclusive <= endExclusive) return empty();
+        return rangeClosed(startInclusive, endExclusive + 1, step);
     }
 
     public static LongStreamPipeline concat(LongStreamPipeline a, LongStreamPipeline b) {
@@ -404,6 +436,40 @@
         return new LongStreamPipeline(holder, iterator);
     }
 
+    private static void requireNonZeroStep(long step) {
+        if (step == 0) throw new IllegalArgumentException("step cannot be zero");
+    }
+
+    /**
+     * Yields start, start + step, ... while the values stay within end, for a range already known
+     * to hold start. The next value is checked for overflow before it is computed, so a range that
+     * ends near Long.MAX_VALUE or Long.MIN_VALUE stops instead of wrapping around.
+     */
+    private static PrimitiveIterators.LongIterator steppedRange(final long start, final long end,
+                                                                final long step) {
+        return new PrimitiveIterators.LongIterator() {
+            private long next = start;
+            private boolean done;
+
+            @Override
+            public boolean hasNext() {
+                return !done;
+            }
+
+            @Override
+            public long nextLong() {
+                if (done) throw new NoSuchElementException();
+                long current = next;
+                boolean last = step > 0
+                    ? current > Long.MAX_VALUE - step || current + step > end
+                    : current < Long.MIN_VALUE - step || current + step < end;
+                if (last) done = true;
+                else next = current + step;
+                return current;
+            }
+        };
+    }
+
     /**
      * Used by the derived pipelines here and by the other stream types to share a close holder;
      * onClose may be null.
